The resume skill screen keeps the request action (add, edit or delete) in a mutable field that three different paths write to. Because a confirmed delete leaves the field at the delete value, save has to recompute it every time, or a later save would go out as a delete. The "length/800" counter text is also built in three separate places, and the form check is more roundabout than it needs to be. The screen should behave exactly as it does today while each request states its own action directly. That makes it impossible for one action to carry over into the next.

Today the screen decides which action a request carries through the int field mAction, commented as 0 for add, 1 for edit and 2 for delete. The field is written in four places. initData sets 1 when the intent brings a model and 0 when it does not. The delete dialog's positive callback sets 2. The save branch of onMyClick resets it to 1 or 0 from whether mResumeSkillModel is null. handleSkill reads it back into TordaliaUtils.getActionStr(mAction). The comments already say why the save branch has to reset the field: a confirmed delete leaves it at 2, and a later save would otherwise send a delete.

That reset is a workaround for state that should not exist. The action does not belong to the screen. It belongs to the one request being sent, and the request's cause already knows it: the save button means add or edit depending on the model, and the dialog's positive button means delete. Keeping the value in a field makes every reader of handleSkill trace which path ran last. It also makes the initial assignments in initData pointless, because the only reader is always preceded by a write on both paths that reach it.

So I want handleSkill to take the action as a parameter. The save branch passes edit when a model is present and add when it is not. The delete callback passes delete. The field, its comment, the assignments in initData and the recompute comment in onMyClick all go away. The codes 0, 1 and 2 become named private constants so the call sites read as intent rather than magic numbers. The values stay exactly 0, 1 and 2, because getActionStr turns them into the strings the server expects, and that protocol must not move.

I consider keeping the field and only wrapping the assignments in a setter, but that keeps the carry-over hazard and the need to reset. I also consider computing the action inside handleSkill from the model, but that cannot tell a save from a delete without yet another flag. A parameter is the smallest shape that removes the state entirely.

"Is there a model?" is asked three times: in initData, in the save branch and in the id guard of handleSkill. A small isEditMode() helper returning mResumeSkillModel != null names that question once. The id guard keeps its second half, the TextUtils.isEmpty check on getId(), so an edit with an empty id still sends no id, exactly as now.

The counter text is the second duplication. initData builds it from the model's description length in edit mode and as the literal "0/" + MAX_LENGTH in add mode. The TextWatcher's afterTextChanged builds it from the Editable's length. All three produce length, a slash and 800. I fold them into one updateCounter(int length) method. For add mode, updateCounter(0) yields "0/800", character for character what the literal produces. In edit mode the argument stays mResumeSkillModel.getDescription().length(), so the existing assumption that the description is non-null, which the comment spells out, is kept as it is rather than quietly changed. The watcher's comment about refreshing the counter from the whole text stays true, since it still passes s.length().

The third spot is check(). It sets a boolean isPass to true and flips it when either trimmed field is empty, then returns it. It also repeats the getText().toString().trim() chain for both fields. I replace that with an isBlank(EditText) helper and an early return of false after the same toast, then true. The toast text "请填写完整后再保存" stays untouched. It is still shown once when either field or both are blank, because the two checks remain joined by a short-circuit or in a single if.

Take an example in edit mode with a model whose title is "Java" and description "Spring". Now initData sets mAction to 1 and the counter to "6/800". A tap on save with both fields filled passes check, resets mAction to 1, and handleSkill sends getActionStr(1) along with the model's id. With the new lines, initData sets the counter to "6/800" via updateCounter(6), and the save tap calls handleSkill(ACTION_EDIT), which sends getActionStr(1) with the same id, title and description. The request is identical.

Now take the awkward path that motivated the reset. In edit mode the user taps the right title action, confirms, and the server answers with a non-zero status. Now mAction is 2, a toast with the server's info appears, and the form stays open. If the user then taps save, the reset turns mAction back to 1 before handleSkill reads it. With the new lines the delete call passes ACTION_DELETE only to that one request, nothing is left behind, and the save tap passes ACTION_EDIT on its own. Both versions send getActionStr(2) for the delete and getActionStr(1) for the save. The difference is that correctness no longer depends on a line remembering to undo the previous path.

If the user cancels the dialog, nothing is sent in either version. The old code also left mAction untouched then, and the new code has nothing to touch. In add mode the right-hand title action is hidden by mTitleBar.setRightTextVisable(false), which stays in the else branch of initData, so the delete path is still not offered there.

The caller that opens this screen builds an Intent for it and probably puts a ResumeSkillModel under "model" when editing. Nothing about the extra name, the layout, the public onRightTextClick override or the overridden lifecycle methods changes, so that caller keeps working. All the new members are private. handleSkill was already private, so changing its signature reaches no other class.

The post itself stays as it is: the same token, the action string, the optional id, the raw untrimmed title and description, the same URL, tag, cache key and NO_CACHE mode, and the same success and error handling. The comment above the action parameter needs rewording, because it currently says the string comes from mAction depending on the path that led there. It should instead say the string comes from the action the caller passes. The comment on the delete callback about setting mAction just before the call becomes false and goes, replaced by nothing more than the call with the delete constant.

A test for this screen should pin down three things. In add mode, save sends getActionStr(0) and no id. In edit mode with a non-empty id, save sends getActionStr(1) and that id. And a confirmed delete followed by a failed status and then a save sends 2 and then 1. The test should also check the counter strings: "0/800" in add mode, the model's description length over 800 in edit mode, and the live value after typing. A whitespace-only title such as "   " must still block the request with the single toast.

@@ -43,9 +43,11 @@
     private Button mBtnSave;
 
     private static final int MAX_LENGTH = 800;
+    // Action codes that TordaliaUtils.getActionStr() turns into the request's action string.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
     private ResumeSkillModel mResumeSkillModel;
-    // 0: add, 1: edit, 2: delete
-    private int mAction;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +66,14 @@
     protected void initData() {
         // A non-null model means an existing entry is edited. Null means a new one is added.
         mResumeSkillModel = (ResumeSkillModel) getIntent().getSerializableExtra("model");
-        if (mResumeSkillModel != null) {
-            mAction = 1;
+        if (isEditMode()) {
             mEtTitle.setText(mResumeSkillModel.getTitle());
             mEtDescription.setText(mResumeSkillModel.getDescription());
             // The model's description must be non-null here, because its length starts the counter
             // in step with the prefilled text.
-            mTvMaxLength.setText(mResumeSkillModel.getDescription().length() + "/" + MAX_LENGTH);
+            updateCounter(mResumeSkillModel.getDescription().length());
         } else {
-            mAction = 0;
-            mTvMaxLength.setText("0/" + MAX_LENGTH);
+            updateCounter(0);
             // In add mode nothing exists to delete, so the right-hand title action is hidden.
             mTitleBar.setRightTextVisable(false);
         }
@@ -94,8 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                mTvMaxLength.setText(length + "/" + MAX_LENGTH);
+                updateCounter(s.length());
             }
         });
     }
@@ -105,10 +104,8 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 if (check()) {
-                    // mAction is recomputed on every save because a confirmed delete leaves it at
-                    // 2. Without this, a later save would send a delete.
-                    mAction = mResumeSkillModel != null ? 1 : 0;
-                    handleSkill();
+                    // A save edits the existing entry when a model was passed in, and adds one otherwise.
+                    handleSkill(isEditMode() ? ACTION_EDIT : ACTION_ADD);
                 }
                 break;
         }
@@ -126,24 +123,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // mAction is set just before handleSkill() because that method turns the
-                        // current value into the request's action string.
-                        mAction = 2;
-                        handleSkill();
+                        handleSkill(ACTION_DELETE);
                     }
                 }).show();
     }
 
-    private void handleSkill() {
+    private void handleSkill(int action) {
         HttpParams params = new HttpParams();
         params.put("token", (String) SPUtils.get(this, "token", ""));
-        // The action string comes from mAction, which is 0, 1 or 2 depending on the path that led
-        // here.
-        params.put("action", TordaliaUtils.getActionStr(mAction));
+        // The action string comes from the action passed by the caller: ACTION_ADD, ACTION_EDIT
+        // or ACTION_DELETE. Nothing of it is kept for the next request.
+        params.put("action", TordaliaUtils.getActionStr(action));
 
         // The id is attached only for an existing entry with a non-empty id. Add requests carry no
         // id.
-        if (mResumeSkillModel != null && !TextUtils.isEmpty(mResumeSkillModel.getId())) {
+        if (isEditMode() && !TextUtils.isEmpty(mResumeSkillModel.getId())) {
             params.put("id", mResumeSkillModel.getId());
         }
         params.put("title", mEtTitle.getText().toString());
@@ -173,13 +167,26 @@
     }
 
     private boolean check() {
-        boolean isPass = true;
         // Both fields are trimmed first, so whitespace-only input counts as empty and blocks the
         // request with a single toast.
-        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim()) || TextUtils.isEmpty(mEtDescription.getText().toString().trim())) {
+        if (isBlank(mEtTitle) || isBlank(mEtDescription)) {
             ToastUtils.showShort(this, "请填写完整后再保存");
-            isPass = false;
+            return false;
         }
-        return isPass;
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // A model passed in through the intent means an existing entry is being edited.
+    private boolean isEditMode() {
+        return mResumeSkillModel != null;
+    }
+
+    // Shows the "length/800" counter for the given description length.
+    private void updateCounter(int length) {
+        mTvMaxLength.setText(length + "/" + MAX_LENGTH);
     }
 }
